The splash screen only moves on when the splash ad reports that it has closed. If no ad ever loads (no network, no fill, SDK error), the user is left looking at the splash screen forever. If the ad is clicked and the user leaves the app, the close callback can fire while the screen is in the background, and startup carries on out of sight. Startup should always continue exactly once. That means continuing after a bounded wait for the ad to load, and holding off until the screen is visible again if it is paused.

Today the flow is simple and fragile. Once the agreement is accepted, or the preference already says it was, `toMain` starts analytics and the ad SDK. It then creates a `SplashAdUtils` and asks it for a splash ad. The listener has two callbacks. `onAdLoadSuccess` puts the ad view into `binding.adView`. `onClose` calls `viewModel.bindDevice()`. The comment above that call says plainly that it is the only place startup continues after the ad. So the whole launch depends on an external SDK eventually reporting a close.

That dependence is the weakness. The listener has no failure or timeout path. If the request never succeeds, `onClose` presumably never comes and `bindDevice` is never called. The user sees the splash layout indefinitely and can only kill the app. For a launch screen that is the worst failure there is, and nothing in the file guards against it.

There is a second, quieter problem. The screen has no notion of being in the foreground. Splash ads are made to be tapped. A tap typically sends the user to a browser or store page, and the SDK may report the close while this activity is paused. `bindDevice` then runs in the background. It probably ends up starting the next screen and finishing this one, so when the user comes back the launch has already happened without them. Nothing stops `onClose` from being delivered more than once either, which would call `bindDevice` twice. The same goes for `toMain` if the agreement dialog's confirm were delivered twice: it would initialise the SDKs and request a second ad.

I want one funnel for "carry on with startup", with a single private method that every path goes through. It cancels any pending timeout. It does nothing if startup already continued or the activity is finishing. If the screen is paused, it only records that continuing is pending. Otherwise it sets a flag and calls `viewModel.bindDevice()`. `onClose` calls this method instead of `bindDevice` directly. The load timeout calls it too, and so does `onResume` when something is pending. The exactly-once guarantee then lives in one place instead of being spread across callbacks.

For the timeout I use a main-looper `Handler` and a `Runnable` field posted with a fixed delay of `SPLASH_AD_LOAD_TIMEOUT_MS`, which is 3000 ms. I post it in `toMain` just before `loadSplashAd`, not after. That way, an SDK that answers synchronously from a cache still finds the runnable queued, and `onAdLoadSuccess` can remove it. The timeout covers only loading. Once the ad has loaded, the ad's own countdown and skip button drive `onClose`, and cutting a playing ad short is not what the timeout is for. So `onAdLoadSuccess` removes the runnable first. It also ignores the ad entirely if startup has already continued. A late-arriving ad must not be stuffed into `binding.adView` after the app has moved on.

I considered an alternative the code hints at: adding a failure method to `SplashAdUtils.AdStateListener`. That interface belongs to the ad library, not to this screen, and I cannot count on every failure mode reaching a callback anyway. A dropped request may simply never answer. A timer owned by the activity covers both reported and silent failures without touching the library. Another option was to call `bindDevice` right after requesting the ad and let the ad overlay the next screen. That would defeat the point of a splash ad.

Tracking pause state is the other half. `onPause` sets a `paused` flag after calling super. `onResume` clears it and, if `pendingContinue` is set, runs the funnel again. I keep the flag myself instead of asking the lifecycle, because the decision has to be made inside SDK callbacks that may arrive at odd moments. A plain boolean on the main thread is the least surprising thing to read there. The timeout uses the same funnel, so it also waits while the screen is paused. If the user switches apps during the three-second load window, startup resumes when they come back, not behind their back.

`toMain` gets a guard flag, `adRequested`, so a repeated call returns immediately. Without it, a second call would initialise the SDKs again, issue a second ad request and post a second timeout. The guard keeps the existing comment about where SDK setup happens true; it only adds that it happens once. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before super. That way the timeout never fires against a destroyed activity, for example when the user backs out during the load window.

Concrete cases. Suppose the ad never loads. Today `bindDevice` is never called and the screen stays up. With the change, the runnable fires at 3000 ms, `paused` is false and `startupContinued` is false, so `bindDevice` is called once. A later `onAdLoadSuccess` returns early and a later `onClose` hits the guard.

Now suppose the ad loads at about 1200 ms and the user taps it at 2 s. The activity pauses and the SDK reports the close while the browser is in front. Today `bindDevice` runs immediately in the background. With the change, the load callback has already removed the timeout, and `onClose` finds `paused` true. It sets `pendingContinue` and returns. When the user returns, `onResume` clears `paused` and calls the funnel, which then calls `bindDevice`.

Some edge cases need care. The agreement dialogs are untouched. The timer only starts inside `toMain`, so time spent reading the agreement never counts against the ad. The funnel checks `isFinishing()`, so choosing exit in the second dialog and then racing a callback cannot start the app. `pendingContinue` is cleared when startup finally continues, so a later resume does not try again, and the `startupContinued` check would stop it anyway. Everything runs on the main thread through the main-looper handler and the lifecycle callbacks. The ad SDK probably delivers its callbacks on the main thread as well, since the current code already touches views from them. So the flags need no synchronisation.

Nothing a caller relies on changes shape. `SplashVM.setContext` still receives this activity from `initData`. The `Jobs1And2Test` start of the activity still drives `initData` the same way, so the existing preference check and dialog flow are exactly as before. The header comment and the comment in `onClose` become false as written, so I rewrite both. They now describe the timeout, the deferral while paused and the single continuation.

A test should pin down three behaviours. First, with the agreement preference true and an ad that never calls back, advancing the main looper by 3000 ms produces exactly one `bindDevice` call. Second, a success callback followed by several `onClose` calls still gives exactly one. Third, an `onClose` delivered between pause and resume does not call `bindDevice` until resume, and then calls it once. A fourth case worth covering is destroying the activity during the load window, after which advancing the clock must not call `bindDevice`.

@@ -3,11 +3,15 @@
  * the ad SDK and a splash ad. If the IS_CONFIRM_USER_AGREEMENT preference is false or missing, the
  * first dialog is shown. Confirming it goes to toMain, while cancelling opens a second dialog. In
  * that second dialog, cancel finishes the activity and confirm returns to the first dialog. When
- * the ad closes, viewModel.bindDevice carries startup on.
+ * the ad closes, or when no ad has loaded within SPLASH_AD_LOAD_TIMEOUT_MS, viewModel.bindDevice
+ * carries startup on, exactly once. If that moment comes while the screen is paused (for example
+ * after the ad was clicked), startup waits until the screen is resumed.
  */
 package com.obdetor.workmateshome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,27 @@
     UserAgreementDialog dialog;
     UserAgreementDialog dialog2;
 
+    /**
+     * How long to wait for the splash ad to load before giving up on it and continuing startup.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once toMain has started the SDKs and the ad request, so a second call does nothing. */
+    private boolean adRequested;
+    /** Set once viewModel.bindDevice has been called, so startup never continues twice. */
+    private boolean startupContinued;
+    /** Set when startup should continue while the screen is paused; honoured in onResume. */
+    private boolean pendingContinue;
+    private boolean paused;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueStartup();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -92,15 +117,27 @@
     }
 
     private void toMain() {
-        // SDK setup happens only on this path: after the first dialog is confirmed, or straight
-        // from initData when the preference is already true.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // SDK setup happens only on this path, and only once: after the first dialog is confirmed,
+        // or straight from initData when the preference is already true.
         MyApplication.getInstance().initUmeng(this);
         TTAdManagerHolder.init(this);
 
         SplashAdUtils adUtils = new SplashAdUtils();
+        // Posted before the request so a synchronous load success can still cancel it.
+        handler.postDelayed(adLoadTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
         adUtils.loadSplashAd(this, new SplashAdUtils.AdStateListener() {
             @Override
             public void onAdLoadSuccess(View adView) {
+                // Once the ad is loaded its own countdown drives onClose, so the timeout goes.
+                handler.removeCallbacks(adLoadTimeout);
+                if (startupContinued) {
+                    // The ad arrived after the timeout already carried startup on.
+                    return;
+                }
                 //调用方 在广告加载成功后 再进行添加展示图片
                 binding.adView.removeAllViews();
                 binding.adView.addView(adView);
@@ -108,12 +145,51 @@
 
             @Override
             public void onClose() {
-                // The only place startup continues after the splash ad is this onClose callback.
-                viewModel.bindDevice();
+                // Startup continues here or from the load timeout, both through continueStartup.
+                continueStartup();
             }
         });
     }
 
+    /**
+     * Carries startup on with viewModel.bindDevice at most once. While the screen is paused the
+     * call is deferred to onResume, so startup never happens behind the user's back.
+     */
+    private void continueStartup() {
+        handler.removeCallbacks(adLoadTimeout);
+        if (startupContinued || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingContinue = true;
+            return;
+        }
+        startupContinued = true;
+        pendingContinue = false;
+        viewModel.bindDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingContinue) {
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public SplashVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(SplashVM.class);
